The Try Again tests for the no-internet and server-error dialogs only check that a config request reaches the server. Nothing checks that a retried launch then finishes like a clean one, with the remote settings stored and Home_Activity opened, so a retry that sends the request but ignores the answer would still pass. The server-error test also never retries while the server is still down. The daily reset test uses only dates that sort later as text and never crosses a year. These paths need real coverage, because they are how users recover from a bad start.

The launch test, launchStoresTheRemoteSettingsAndOpensHome, is the only place that checks the whole happy path. It waits until the splash screen starts its next activity and checks that it is Home_Activity. It checks the device_id and packege_name fields of the first config request, then reads GamePrefs and the static AdManager fields to confirm the values from the stub landed: coin rate 100, minimum amount 1000, Click "0", provider "admob", and four ad unit ids. Finally it checks that the splash screen is finishing.

The two retry tests stop much earlier. noInternetShowsTheDialogAndTryAgainAsksTheApiAgain clicks every shown Try Again, checks that each dialog closes, idles until the server has a request and asserts there is exactly one. serverErrorOffersTryAgainThatAsksTheApiAgain does the same for the error dialog. Neither looks at what happens once the answer comes back. The retry path is a second entry into the config request, and it could easily drop the response, skip the settings, or never call on to Home_Activity. The current assertions would not notice any of that.

The fix I want is for both retry tests to end with the same checks as the clean launch. Copying the twelve assertions into three places would make the file harder to keep in step, so I move them out of the launch test into small helpers. One idles until the next started activity appears, checks that it is Home_Activity and that the splash screen is finishing. One checks that the first config request carries "test-device" and "com.garterix.cashwin". One checks the stored settings. The launch test then reads as three calls and asserts exactly what it asserted before, so nothing is loosened. The one-element array and its comment move into the Home helper with the idleUntil they explain.

Order matters in the retry tests. idleUntil(() -> !server.configRequests.isEmpty()) returns as soon as the request reaches the stub, which can be before the response has been handled on the main looper. Checking GamePrefs right there could read defaults. So after the request checks I first wait for Home_Activity, which can only be started after the response is processed, and only then check the stored settings. setUp calls AppTestSupport.setAds("", "", "") for every test, so AdManager.admobBannerId being "test-banner" afterwards really shows that the retry applied the answer and not a value left over from another test.

In the no-internet test, several Try Again dialogs may have been shown. The existing comment requires that all the clicks together produce exactly one request. The current check runs the moment the first request arrives, so a second request sent a little later would slip past it. Once Home_Activity has opened the flow is over, so I repeat the count check there. That pins the single-request rule after the whole retry has run, not just at its first moment.

For the server-error test I also want a retry that fails. Right now the test starts a second server before the first click, so the only retry it tries is one that succeeds. A user who taps Try Again while still offline from the server should see the error dialog again, not a blank splash screen. With the server still stopped, I click Try Again, check that the first dialog has closed, and idle until the latest dialog is showing again, with "Try Again" on its button. Then I start the server and retry as before.

I check for a showing dialog, not a new Dialog object. The activity may well re-show one dialog it keeps in a field, or build a fresh one each time. Waiting for latestDialog().isShowing() works in both cases. Right after the click the old dialog is dismissed, so the condition cannot be met by the dialog I just closed. The existing no-internet loop already asserts that a Try Again click closes its own dialog at once, so expecting the same of the error dialog fits how the file already treats that button.

To tell the failed retry apart from the good one, the server field stays unset until after the failed click. AppTestSupport.startServer().stop() is kept as it is, so the failed retry hits a closed stub, and tearDown still stops only the server the test later keeps. The final count of one request then belongs only to the live server, and the Home and settings checks run against it as in the other two tests.

The daily counter test has a different gap. Its dates are "12/12/2026" and "12/13/2026", and the later one also sorts after the earlier as a string. A comparison that only accepts dates that sort later as text would pass this test and still break every first of January. I add a step to "01/01/2027", which sorts before "12/13/2026" as text but is a later day.

That step has to spend the counters first. After the reset to "12/13/2026" the counters already read 7, 7, 5, 0 and the bonus is on. Resetting again would look the same as doing nothing. So I call spendCounters, which leaves coupons 2, spins 1, shares used 3 and the bonus off, then move to "01/01/2027". That call must bring back 7, 7, 5, 0 and true and store "01/01/2027" as pastdate.

Then I spend again and call handleDateAndStart a second time on the same new date. That must leave 2, 1, 5, 3 and false. So the rollover is recorded once and does not reset on every launch that day.

Compare the outcomes for two inputs. With pastdate "12/13/2026" and currentDate "01/01/2027", the present test never makes that call, so a text comparison goes unseen. The new step needs coupons 7 and pastdate "01/01/2027". A retry where the stub answers but the response is ignored passes today once the single request arrives. With the new checks it fails, because Home_Activity never starts and getCoinRate stays at its default, not 100.

The header comment says other tests cover the dialogs "with their Try Again retry". That is still true, but it is vaguer than the tests will be. I extend it to say that a retry must end in the same stored settings and Home_Activity as a clean launch. No production code, helper in AppTestSupport or stub behaviour changes, and the install and update-prompt tests stay as they are.

One thing still to check when running this is that the no-internet retry really goes on to Home_Activity with firebaseKey at "close". The launch test shows the clean path doing so with that key. It is probably the same code after the response, but if the offline launch leaves some state behind, the Home wait will show it rather than hide it.

@@ -2,7 +2,8 @@
  * Drives the launcher activity Splash_Screen under Robolectric and checks what it does at
  * start-up: it fetches remote settings from a local ApiServer stub, stores them in GamePrefs and
  * AdManager, and then opens Home_Activity. Other tests cover the daily counter reset, the
- * no-internet and server-error dialogs with their Try Again retry, the install prompt, and the
+ * no-internet and server-error dialogs with their Try Again retry, which must end in the same
+ * stored settings and Home_Activity as a clean launch, the install prompt, and the
  * store-version update prompt. Most tests start the activity offline, so its network path stays
  * idle while a test calls methods such as handleDateAndStart directly.
  */
@@ -95,14 +96,34 @@
     public void launchStoresTheRemoteSettingsAndOpensHome() throws Exception {
         server = AppTestSupport.startServer();
         Splash_Screen splash = launch();
+        assertOpensHome(splash);
+        assertConfigRequestFromThisApp(server);
+        assertRemoteSettingsStored();
+    }
+
+    /**
+     * Idles until the splash screen starts its next activity, then checks that it is
+     * Home_Activity and that the splash screen is finishing.
+     */
+    private static void assertOpensHome(Splash_Screen splash) throws Exception {
         Intent[] next = new Intent[1];
         // The one-element array carries the started intent out of the lambda, which can only
         // capture effectively final variables.
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-
         assertEquals(Home_Activity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertConfigRequestFromThisApp(ApiServer server) {
         assertEquals("test-device", server.configRequests.get(0).get("device_id"));
         assertEquals("com.garterix.cashwin", server.configRequests.get(0).get("packege_name"));
+    }
+
+    /**
+     * setUp clears the ad ids for every test, so these values can only come from the server's
+     * answer in the current test.
+     */
+    private void assertRemoteSettingsStored() {
         GamePrefs prefs = new GamePrefs(app);
         assertEquals(100, prefs.getCoinRate());
         assertEquals(1000, prefs.getMinimumAmount());
@@ -112,7 +133,6 @@
         assertEquals("test-interstitial", AdManager.admobInterstitialId);
         assertEquals("test-native", AdManager.admobNativeId);
         assertEquals("test-fb-banner", AdManager.facebookBannerId);
-        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -143,6 +163,19 @@
         splash.handleDateAndStart();
         assertCounters(user, game, 7, 7, 5, 0, true);
         assertEquals("12/13/2026", user.prefs.getString("pastdate", ""));
+
+        // A new year is a later day too, even though "01/01/2027" sorts before "12/13/2026" as
+        // text. The counters are spent first so that the reset can be seen.
+        spendCounters(user, game);
+        splash.currentDate = "01/01/2027";
+        splash.handleDateAndStart();
+        assertCounters(user, game, 7, 7, 5, 0, true);
+        assertEquals("01/01/2027", user.prefs.getString("pastdate", ""));
+
+        // Launching again on that new day keeps what was spent since the reset.
+        spendCounters(user, game);
+        splash.handleDateAndStart();
+        assertCounters(user, game, 2, 1, 5, 3, false);
     }
 
     private static void spendCounters(ScratchPrefs user, GamePrefs game) {
@@ -177,6 +210,13 @@
         idleUntil(() -> !server.configRequests.isEmpty());
         // All the clicks together must lead to exactly one config request.
         assertEquals(1, server.configRequests.size());
+        assertConfigRequestFromThisApp(server);
+
+        // The retried launch then ends like a clean one. The request count is checked again once
+        // Home_Activity is open, so a late second request cannot slip past.
+        assertOpensHome(splash);
+        assertRemoteSettingsStored();
+        assertEquals(1, server.configRequests.size());
     }
 
     @Test
@@ -184,13 +224,27 @@
         // The server is started and stopped at once, so the launch request fails and the error
         // dialog appears.
         AppTestSupport.startServer().stop();
-        launch();
+        Splash_Screen splash = launch();
         idleUntil(() -> latestDialog() != null);
+        Dialog error = latestDialog();
         assertEquals("Try Again", dialogText(R.id.savemoney));
 
+        // Try Again while the server is still down closes the dialog, fails the same way and
+        // shows the error dialog again.
+        clickInDialog(R.id.savemoney);
+        assertFalse(error.isShowing());
+        idleUntil(() -> latestDialog().isShowing());
+        assertEquals("Try Again", dialogText(R.id.savemoney));
+
+        // Once the server is back, Try Again sends one request and the launch ends like a clean
+        // one.
         server = AppTestSupport.startServer();
         clickInDialog(R.id.savemoney);
         idleUntil(() -> !server.configRequests.isEmpty());
+        assertEquals(1, server.configRequests.size());
+        assertConfigRequestFromThisApp(server);
+        assertOpensHome(splash);
+        assertRemoteSettingsStored();
         assertEquals(1, server.configRequests.size());
     }
 
